In the "more plans" grid, tapping the remove button on a plan card removes the plan at once. The cards are small and sit side by side, so a stray tap can cost someone a plan they are following, and this screen never asks first. Please have it ask before removing, showing which plan is meant, and go ahead only if the user agrees. Cancelling, pressing back or tapping outside must leave the plan alone. Only one such question should be open at a time, and it should disappear when the screen goes away. Joining stays a single tap.

The listener given to each LearnPlanVH has two callbacks, and both go straight through. onRemove calls mPresenter.removePlan(learnPlan) and onJoin calls mPresenter.joinPlan(learnPlan), with nothing in between. For joining that is fine, because a plan joined by mistake can presumably be removed again. For removal it means a single touch is enough to drop a plan, and the user's first sign of it is the success report that comes back afterwards.

The layout makes such a touch likely. The cards sit in a two-column grid, so each one is at most half the screen wide, and the remove button shares that space with a card that is itself tappable. Someone aiming at the card to open its detail can easily land on the button instead. Whether the server keeps study progress for a removed plan is something I can't tell from here, so I treat the removal as costly.

The question belongs in this fragment, in the onRemove callback. The card could ask instead, but LearnPlanVH comes from the allPlan package and is probably used by another list too, so a dialog there would change that screen as well. The presenter could also ask, but it would then need a new method on the view contract just to send the question back here. The fragment already has the activity, the plan and the presenter call together, so it is the narrowest place. It is still worth checking that LearnPlanVH does not show a prompt of its own before it calls onRemove, since the user would then be asked twice.

An undo offered after the removal would be the other obvious design. It would have to put the plan back through joinPlan, and I have no grounds to assume that joining again restores the same user plan. Asking beforehand needs no such assumption and leaves the presenter exactly as it is.

For the dialog I use the platform's android.app.AlertDialog, which needs only an activity context and adds no dependency. The plan's title becomes the dialog title and the message asks whether to remove this plan. Keeping the title out of the sentence has a practical benefit: if a plan arrives with a null title, the dialog simply has no heading, whereas joining it into the message would print the word null to the user.

The texts are Chinese constants in the class. They would sit better in the string resources, but this work is confined to the fragment, and referring to resource names that do not exist would break the build. Naming them at the top of the class keeps them together, so moving them later is easy. I write the cancel label out as well and do not borrow the system one, because on a phone set to another language the two buttons would otherwise appear in different languages.

Take a plan titled "30天口语" and one tap on its remove button. Today removePlan runs once, immediately, and there is no way to back out. With the new code the tap runs removePlan zero times and opens a dialog headed "30天口语" with the buttons 移除 and 取消. Pressing 移除 then runs removePlan once with that same LearnPlan object. Pressing 取消, using the back key or touching outside the dialog closes it and the count stays at zero. The negative button needs no listener of its own, because AlertDialog dismisses itself after any button press.

Now take two remove buttons pressed almost together with two fingers. Today both plans go. Without a guard, the new code would stack two dialogs, and the user might confirm the upper one while thinking of the other plan. So I keep the dialog in a field and ignore a remove tap while it is still showing. The first plan gets its question and the second tap has no effect. After the dialog closes, isShowing is false and the next tap opens a fresh one, so the field needs no dismiss listener to reset it.

The same field settles the lifecycle. A dialog left open while its activity is destroyed leaks its window, and a later press would call the presenter for a screen that is gone. I dismiss it in onDestroyView before calling super and drop the reference. If the activity is recreated on rotation, the question vanishes and nothing is removed. That is the safe outcome, and the user can tap again, so I don't think restoring the dialog is worth saved state.

Callers notice nothing in the code. MorePlanActivity builds the fragment with its no-argument constructor, which remains, and no signature of the fragment changes. Joining still reaches joinPlan on the first tap. The class comment does need correcting, because it says that both buttons call the presenter directly, and that will hold only for join.

A test should use a mocked presenter and trigger onRemove. It should check that removePlan is not called while the dialog is open, that it is called exactly once with the tapped plan after the positive button, and never after cancel or back. It should also check that a second onRemove during an open dialog keeps the first plan as the subject, that destroying the view closes the dialog without a removal, and that onJoin still calls joinPlan at once with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the plans in a two-column grid of LearnPlanVH cards, with pull refresh and load-more
- * turned off. Each card uses the presenter's removable mode, and its join and remove buttons call
- * the presenter directly, which reports success through onJoinSuccess and onRemoveSuccess. Tapping
- * a card opens a plan detail screen chosen by study_status and plan_type, and records an analytics
- * event on every path except the one for study_status 0.
+ * turned off. Each card uses the presenter's removable mode. Its join button calls the presenter
+ * directly, while its remove button first asks the user in a dialog and calls the presenter only
+ * after the user agrees. The presenter reports success through onJoinSuccess and onRemoveSuccess.
+ * Tapping a card opens a plan detail screen chosen by study_status and plan_type, and records an
+ * analytics event on every path except the one for study_status 0.
  */
 package refactor.business.learnPlan.home.morePlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class MorePlanFragment extends FZListDataFragment<MorePlanContract$Presenter, LearnPlan> implements MorePlanContract$View {
+    // Texts of the question shown before a plan is removed.
+    private static final String REMOVE_MESSAGE = "确定要移除这个计划吗？";
+    private static final String REMOVE_CONFIRM = "移除";
+    private static final String REMOVE_CANCEL = "取消";
+
+    // The last remove question, or null if none was asked since the view was created. It may
+    // already be closed, so check isShowing() before relying on it.
+    private AlertDialog mRemoveDialog;
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new GridLayoutManager(mActivity, 2);
@@ -40,7 +52,8 @@
         vh.setListener(new LearnPlanVH.LearnPlanListener() {
             @Override
             public void onRemove(LearnPlan learnPlan) {
-                mPresenter.removePlan(learnPlan);
+                // Removing takes a plan away from the user, so a single tap is not enough.
+                confirmRemove(learnPlan);
             }
 
             @Override
@@ -49,6 +62,31 @@
             }
         });
         return vh;
+    }
+
+    /**
+     * Asks whether the plan should be removed and passes it to the presenter only if the user
+     * agrees. Cancel, the back key and a touch outside the dialog all leave the plan alone.
+     */
+    private void confirmRemove(final LearnPlan learnPlan) {
+        // Two cards can be pressed at nearly the same time. Only the first one gets a question, so
+        // that the user never confirms a dialog that belongs to another plan.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        // The plan's name is the dialog title, which is simply left out if the plan has no name.
+        mRemoveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(learnPlan.title)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removePlan(learnPlan);
+                    }
+                })
+                .setNegativeButton(REMOVE_CANCEL, null)
+                .create();
+        mRemoveDialog.show();
     }
 
     @Override
@@ -107,4 +145,15 @@
         // Pads the grid by 10dp on the left, top and right only.
         refreshView.getSwipeRefreshLayout().setPadding(padding, padding, padding, 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen: its window would leak, and a late press
+        // would reach the presenter of a view that is gone. Closing it removes nothing.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
